Successive samples are matched by class and method name only. When a method calls the same callee from two different lines, and one sample lands in each call, the graph shows a single long call instead of two shorter ones. That hides which part of the caller is slow and overstates the duration of one call. I want whoever creates the sampling task to be able to ask for calls made from different lines to be kept apart. This must be opt-in: graphs built today must not change. Once a graph is over the element limit, it should stop splitting calls this way.

The graph is built by comparing each sample with the one before it. The shared prefix of frames stays open, whatever vanished is closed with its elapsed time, and whatever is new becomes a child. Everything therefore depends on how mergeSample decides that a frame in one sample is the same call as the frame at the same index in the next.

Today that decision is sameFrame alone, which compares class name and method name. Its comment says line numbers are ignored, so that a method which moved to another line between samples still counts as the same call. That is right for the frame itself, because a running method naturally moves through its lines. It also means that nothing looks at where the caller was standing, and the caller's position carries real information.

While a callee is on the stack, its caller is parked on the call instruction, so the caller's reported line cannot change. If method A is at line 10 in one sample and line 20 in the next, whatever A was calling has returned, even if the frame below A has the same class and method in both samples. A moved caller line proves a new invocation. The reverse does not hold: a loop calling the same method from one line looks identical in every sample, and line numbers cannot separate those calls.

Take root R at index 0, with every frame recorded, and three samples. At time 100 the frames are R at line 5, A at line 10, B at line 30. At 200 they are R at 5, A at 20, B at 30. At 300 they are R at 5, A at 20, B at 31. With the present comparison, A matches A and B matches B both times, so the position ends at frameIndex 3 and depth 3 and nothing is closed in between. The graph ends up with one B lasting from 100 to 300, which is 200 milliseconds.

With call sites taken into account, the comparison of the first two samples goes differently. A still matches, since its caller R is at line 5 in both. B has the right name, but its caller A went from 10 to 20, so the loop stops with frameIndex 2 and depth 2. The first B closes at 200 with 100 milliseconds and a second B opens under the same A. Between 200 and 300 A stays at 20, and B moving from 30 to 31 is its own line, which does not count, so the second B also gets 100 milliseconds. Two calls of 100 describe what happened better than one of 200.

Stopping the prefix walk is the natural place for this. The position left in frameIndex and depth is what the closing and appending steps already work from, so a frame rejected because of its caller is handled just like a frame with a different name. Neither of those steps needs a special case. The loop-count handover sits after the break, so a call that is split off does not pass its count to the new one, which is what I want for a call that has ended.

I could tighten sameFrame to compare line numbers as well, but that would be wrong. It would reject A itself in the example for moving from 10 to 20, closing a call that is still running. The line that matters is the caller's, one index up, so the check needs both frame lists and the index. I keep sameFrame exactly as it is and put the call-site question in a method of its own, asked only after the names match.

Reading one index up is safe here. The walk starts at rootIndex + 1, so the first caller looked at is the root frame itself, and the loop condition already guarantees that the index lies inside both lists. A root that moves to another line therefore splits its direct callee, which is the same rule applied at the top. The root element stays open, because the walk never compares the root frame.

Line numbers are not always available. StackTraceElement returns a negative number when the information is missing, and a frame in a native method also has a negative value. An unknown line proves nothing, so if either side is negative I treat the call site as unchanged and fall back to the name comparison. Classes built without line tables then give the same graph with or without the option, instead of a split based on a number that means nothing.

The choice has to be opt-in, because splitting changes both the number of elements and their durations. I model it as a small enum with METHOD and CALL_SITE rather than a boolean. The constructor already takes a long argument list, and a bare true at its end would tell a reader very little; Snapshot.CpuTimeCapture is passed as a mode in the same list. The existing seven-argument constructor remains and delegates with METHOD. The enclosing sampler creates its task with those seven arguments, so it compiles as before and gets the same graphs.

I prefer a constructor argument to a setter. The constructor hands the instance to ServiceRegistry as its last act, and its comment explains that every field must be assigned first. A final field set in the constructor respects that. A setter would allow the mode to change halfway through a graph, after some calls had been merged under one rule, and it would raise a visibility question that the final field avoids.

Splitting has a cost: a caller that bounces between lines can yield a new chain of children on every sample. exceedsLimit already compares the graph's total element count with SnapshotService3.maxCallGraphElements, so I reuse it: once the graph is over the limit, the call-site check reports a match and only names decide. With a limit of 500, a graph at 500 elements still splits and one at 501 no longer does, since the comparison is strictly greater. Frames with new names keep adding elements as they do today; only the extra growth caused by this option stops. The price is that a very large graph becomes coarser towards its end, and the enum's comment should say so.

Some comments become incomplete with this. The description of frameIndex speaks of the first frame that differs from the previous sample, yet with call sites the frame there can have the same name. The comment on mergeSample says class and method only, which is no longer the whole rule. The one on sameFrame should say that the caller's line is judged elsewhere, and the overview at the top should mention the mode. One limit remains: the parent element keeps the line number it was opened with, so the two B elements are told apart by their start times and not by a recorded call line.

A test should feed the three samples above through both modes, expecting one B of 200 milliseconds under METHOD and two of 100 under CALL_SITE, and should check that the seven-argument constructor behaves like METHOD. Further cases worth pinning are a leaf that only changes its own line, which must not split; a caller with line -1 on one side, which must not split either; a root line change, which must split the first frame below it; and a graph already over the element limit, where a moved caller no longer opens a new element. The sink and the context will probably need stubs for that.

@@ -4,7 +4,9 @@
  * element at the frame matching the root descriptor plus a chain of child elements below it, and
  * each later sample is compared with the previous one. The shared frame prefix stays open, frames
  * that disappeared are closed with their elapsed time and block, wait and CPU deltas, and new
- * frames are added as children. The fields rootIndex, frameIndex and depth carry the comparison
+ * frames are added as children. With FrameMatching.CALL_SITE a frame whose caller moved to another
+ * line also counts as new, even when its class and method are unchanged.
+ * The fields rootIndex, frameIndex and depth carry the comparison
  * position between mergeSample, closeFrames and appendLeafFrames, which must run in that order.
  * When sampling ends or the exit-call context is gone, the open elements are closed against the
  * last sample and the graph is passed to the sink.
@@ -38,6 +40,24 @@
  * given sample.
  */
 public class CallStackSampler2 implements JavaSpecificHook, SamplingTarget {
+    /**
+     * How a frame is recognised as the same call in two successive samples.
+     */
+    public enum FrameMatching {
+        /**
+         * Class and method name decide. Two calls to one method from different lines of the same
+         * caller are merged when no sample falls between them.
+         */
+        METHOD,
+        /**
+         * As METHOD, but the calling frame must also be at the same line in both samples. A caller
+         * stays at its call instruction until the callee returns, so a changed line means a new
+         * call. Repeated calls from one line are still merged, and a graph that is over the
+         * element limit continues as with METHOD.
+         */
+        CALL_SITE
+    }
+
     private static final Logger LOG;
     /**
      * Log and diagnostic text looked up by index; filled once in the static initializer.
@@ -59,6 +79,11 @@
     private CallStackSampler sink;
     private final Snapshot.CpuTimeCapture cpuTimeCapture;
     /**
+     * Fixed for the life of the instance, so all samples of one graph are compared under the same
+     * mode.
+     */
+    private final FrameMatching frameMatching;
+    /**
      * Receives trace and progress events for each step; endRun is called once at the end of every
      * run.
      */
@@ -70,8 +95,9 @@
      */
     private int rootIndex;
     /**
-     * Frame index where the last comparison stopped: the first frame that differs from the
-     * previous sample, or the end of the shorter list.
+     * Frame index where the last comparison stopped: the first frame that is not the same call as
+     * in the previous sample, or the end of the shorter list. With FrameMatching.CALL_SITE that
+     * frame can have the same class and method in both samples.
      */
     private int frameIndex;
     /**
@@ -106,7 +132,18 @@
      */
     private final WeakReference<? extends ExitCallContext> agentRef;
 
+    /**
+     * Creates a task that matches frames by class and method only.
+     */
     public CallStackSampler2(BlockingQueue<CallStackSample> sampleQueue, CallStackSample initial, RootNodeDescriptor stackSource, Snapshot.CpuTimeCapture cpuTimeCapture, CallStackSampler sink, CallGraphDiagnostics reporter, WeakReference<? extends ExitCallContext> agentRef) {
+        this(sampleQueue, initial, stackSource, cpuTimeCapture, sink, reporter, agentRef, FrameMatching.METHOD);
+    }
+
+    /**
+     * Creates a task with an explicit matching mode; CALL_SITE gives more and shorter elements
+     * where a caller reaches the same method from several lines.
+     */
+    public CallStackSampler2(BlockingQueue<CallStackSample> sampleQueue, CallStackSample initial, RootNodeDescriptor stackSource, Snapshot.CpuTimeCapture cpuTimeCapture, CallStackSampler sink, CallGraphDiagnostics reporter, WeakReference<? extends ExitCallContext> agentRef, FrameMatching frameMatching) {
         this.debugEnabled = LOG.isDebugEnabled();
         if (this.debugEnabled) {
             LOG.debug(String.format(messageTable[23], this, sink));
@@ -118,6 +155,7 @@
         this.cpuTimeCapture = cpuTimeCapture;
         this.reporter = reporter;
         this.agentRef = agentRef;
+        this.frameMatching = frameMatching;
         // Done last so every field is assigned before the instance is handed to the registry.
         ServiceRegistry.getInstance().register(this);
     }
@@ -406,8 +444,8 @@
     }
 
     /**
-     * Finds how far the previous and next samples share frames, starting just below the root and
-     * comparing class and method only.
+     * Finds how far the previous and next samples share calls, starting just below the root. Class
+     * and method must match, and with FrameMatching.CALL_SITE the line of the calling frame too.
      */
     private void mergeSample(final CallStackSample callStackSample, final CallStackSample callStackSample2, final CallStackSampler callStackSampler) {
         final boolean shuttingDown = AbstractCallStackSampler.shuttingDown;
@@ -422,7 +460,7 @@
         while (this.frameIndex < frames.size() && this.frameIndex < nextFrames.size()) {
             final StackTraceElement stackTraceElement = (StackTraceElement) frames.get(this.frameIndex);
             final StackTraceElement stackTraceElement2 = (StackTraceElement) nextFrames.get(this.frameIndex);
-            if (!this.sameFrame(stackTraceElement, stackTraceElement2)) {
+            if (!this.sameFrame(stackTraceElement, stackTraceElement2) || !this.sameCallSite(frames, nextFrames, this.frameIndex)) {
                 this.reporter.traceStep(messageTable[14], stackTraceElement2);
                 if (!shuttingDown) {
                     break;
@@ -450,6 +488,32 @@
             }
         }
         this.reporter.recordCommonPrefix(this.frameIndex, this.depth);
+    }
+
+    /**
+     * Tells whether the frame at index was called from the same line in both samples; always true
+     * unless the mode is FrameMatching.CALL_SITE. The caller is the frame at index - 1, which for
+     * the first frame below the root is the root frame itself.
+     */
+    private boolean sameCallSite(final StackFrames frames, final StackFrames nextFrames, final int index) {
+        if (this.frameMatching != FrameMatching.CALL_SITE) {
+            return true;
+        }
+        // A caller that keeps changing lines could add a chain of elements with every sample, so
+        // an oversized graph is no longer split by call site.
+        if (this.exceedsLimit()) {
+            return true;
+        }
+        final int line = ((StackTraceElement) frames.get(index - 1)).getLineNumber();
+        final int nextLine = ((StackTraceElement) nextFrames.get(index - 1)).getLineNumber();
+        // Negative means native or compiled without line numbers, which says nothing about the
+        // call site.
+        if (line < 0 || nextLine < 0) {
+            return true;
+        }
+        // With frames [R:5, A:10, B:30] followed by [R:5, A:20, B:30], A is still the same call
+        // but B is not, because A moved from line 10 to line 20.
+        return line == nextLine;
     }
 
     /**
@@ -709,7 +773,8 @@
     }
 
     private boolean exceedsLimit() {
-        // Counted by newElement, the root included.
+        // Counted by newElement, the root included. Besides run, sameCallSite asks this to stop
+        // splitting calls in a graph that is already too large.
         return this.callGraph.getTotalElementCount() > SnapshotService3.maxCallGraphElements;
     }
 
@@ -832,7 +897,7 @@
 
     /**
      * Line numbers are ignored, so a method that moved to another line between samples still
-     * counts as the same call.
+     * matches. Whether its caller moved is a separate question, answered by sameCallSite.
      */
     boolean sameFrame(final StackTraceElement stackTraceElement, final StackTraceElement stackTraceElement2) {
         return stackTraceElement.getClassName().equals(stackTraceElement2.getClassName()) && stackTraceElement.getMethodName().equals(stackTraceElement2.getMethodName());
